The data monitor records when each gap in the headband data starts and ends, but not why the gap happened. A deliberate pause and a lost connection look identical, so anyone judging the quality of a recording cannot tell a bad connection from a user who took a break. Make it possible to read each gap with its start, its end if it has one, and every cause that applied while it was open, including when a pause and a lost connection overlap. The existing start and end lists must keep returning what they return today.

The monitor opens a gap for two different reasons. The connection subscription calls `addGapStartTime()` when a state such as `CONNECTING` or `UNKNOWN` arrives while `connected` is true, and `pause()` calls the same helper when `paused` goes from false to true. The helper takes no argument, so by the time it runs, the reason is already lost. All it stores is a `Float` in `starts`.

That loss matters to a reader of the lists. The sleep tracker passes `getGapStartTimes()` on as `disconnectTimes` and `getGapEndTimes()` as `connectTimes`, so a deliberate pause is presented under the same name as a dropped headband. I do not want to change what that caller gets, because those values probably end up in saved session data. The monitor should, however, be able to say which gap was which.

The information exists at exactly two points, namely the two calls to `addGapStartTime()`. Each caller knows its own reason for certain. Passing that reason into the helper is therefore the smallest way to keep it, and it leaves the locking as it is, since both calls already run while `lock` is held.

A single cause per gap would be simpler, but it would be wrong for overlaps. The header comment says that overlapping causes yield a single gap, and the helper returns early when `isInGap` is true. If I stored only the cause that opened the gap, a connection lost in the middle of a pause would vanish again, which is the very problem I am trying to solve. So each gap gets a set of causes.

The alternative is to split an overlapping gap into one gap per cause. That would add entries to `starts` and `ends`, so the existing getters would return different lists. It would also break the alternation that the comment on `isInGap` describes. Keeping one gap and noting several causes on it avoids both effects.

The early return in the helper has to go, because the second cause arrives precisely when a gap is already open. In the new form, the start time and a fresh empty set are recorded only when `isInGap` is false, and after that the cause is added to the last set in either case. The last set always exists at that point: either it was just created, or an open gap created it earlier. A start time is still recorded under the same condition as before.

Take a user who pauses at 30.0 seconds, loses the connection at 40.0 while still paused, and has the gap close at 55.0. Today `starts` holds 30.0 and `ends` holds 55.0, and nothing shows that the connection failed at all. With the new lines both lists hold the same numbers, and `getGaps()` returns one gap from 30.0 to 55.0 whose causes are `PAUSED` and `NOT_CONNECTED`.

Now take two separate gaps: the connection is away from 12.5 to 15.0, and the user pauses from 60.0 to 90.0. Today the start list is 12.5 and 60.0 and the end list is 15.0 and 90.0, with no hint that the two differ in kind. With the new lines the first gap carries only `NOT_CONNECTED` and the second only `PAUSED`, so a reader can count the first against signal quality and ignore the second.

I name the connection cause `NOT_CONNECTED` rather than something that speaks of a loss. The branch that opens the gap also handles `CONNECTING` and `UNKNOWN`, so a gap can begin before the band has ever been connected. Calling that a lost connection would claim more than the monitor knows.

For reading, I prefer one method that returns whole gaps over a third parallel list. The two present getters each take the lock separately, so a gap can close between the two calls, and a caller would have to match three lists by index while guarding against that. `getGaps()` builds everything inside one `synchronized(lock)` block, so start, end and causes of a gap always belong together.

An open gap needs an honest representation. According to the comment on `isInGap`, `ends` is shorter than `starts` by one while a gap is open, and never longer. Looking up the end by the index of the start therefore gives either the matching end or nothing, and I expose the second case as a null `endTime`. Substituting the current time would make an open gap look like one that had just closed.

The causes need a real copy as well. An open gap can still gain a cause after a reader has fetched it, and handing out the internal set would let that reader see it change from another thread. `toSet()` on each entry prevents this, and it also keeps the order in which the causes appeared. The first element is thus the one that opened the gap, which is useful enough to document.

Repeated signals do no harm. A second non-connected state finds `connected` already false, and a second `pause()` finds `paused` already true, so neither reaches the helper. If the connection drops twice within one long pause, the helper does run again with `NOT_CONNECTED`, but adding an element that the set already contains changes nothing. What the set does not say is how long each cause lasted inside a shared gap, and I am content to state only that it applied.

A test should feed connection states through a subject and combine them with `pause()` and `resume()`. It should pin down a gap from each cause alone, an overlap in both orders with the causes in order of appearance, and an open gap with a null end. It should also check that a list fetched before a second cause arrives stays unchanged, and that the start and end lists match the times in `getGaps()`. The comments that describe the lock, the helper and the whole class need to mention causes too, since the helper's present comment says that a second cause adds nothing.

@@ -3,9 +3,10 @@
  * records when data gaps start and end, whether from a lost headband connection or an explicit
  * pause. startTracking fixes the reference time once and subscribes to connection state. That
  * subscription and pause/resume all open and close gaps through the same two helpers under one
- * lock, so overlapping causes yield a single gap. A gap closes only when the band is connected and
- * not paused. Readers get copies of the gap lists, and stopTracking drops only the subscription,
- * keeping start time and gaps.
+ * lock, so overlapping causes yield a single gap, which remembers each cause seen while it was
+ * open. A gap closes only when the band is connected and not paused. Readers get copies of the gap
+ * lists, or each gap with its times and causes in one snapshot, and stopTracking drops only the
+ * subscription, keeping start time and gaps.
  */
 package com.belletia.muse.session.data_tracking.neurofeedback
 
@@ -36,7 +37,8 @@
         accPackets.map { timeSinceStart to it.values() }
 
     /**
-     * Synch objects used to guard read/writes from the [starts], [ends], [connected] and [paused] fields.
+     * Synch objects used to guard read/writes from the [starts], [ends], [causes], [connected] and
+     * [paused] fields.
      */
     private val lock = Object()
 
@@ -49,6 +51,12 @@
      * Timestamps when a gap ends
      */
     private val ends = mutableListOf<Float>()
+
+    /**
+     * Causes seen while each gap was open, one set for every entry in [starts]. The sets keep the
+     * order in which the causes appeared.
+     */
+    private val causes = mutableListOf<MutableSet<GapCause>>()
 
     /**
      * Keeps starts and ends alternating, so ends is never longer than starts and is shorter by one
@@ -97,7 +105,8 @@
                         ConnectionState.UNKNOWN -> {
                             if (connected) {
                                 connected = false
-                                addGapStartTime()
+                                // While paused, this only notes the cause on the open gap.
+                                addGapStartTime(GapCause.NOT_CONNECTED)
                             }
                         }
 
@@ -117,7 +126,8 @@
         synchronized(lock) {
             if (!paused) {
                 paused = true
-                addGapStartTime()
+                // While disconnected, this only notes the cause on the open gap.
+                addGapStartTime(GapCause.PAUSED)
             }
         }
     }
@@ -148,13 +158,16 @@
         }
 
     /**
-     * Called only while holding lock; a second cause during an open gap adds nothing.
-     */
-    private fun addGapStartTime() {
-        if (isInGap)
-            return
-        isInGap = true
-        starts.add(timeSinceStart)
+     * Called only while holding lock; a second cause during an open gap adds no start time and is
+     * only noted on that gap.
+     */
+    private fun addGapStartTime(cause: GapCause) {
+        if (!isInGap) {
+            isInGap = true
+            starts.add(timeSinceStart)
+            causes.add(mutableSetOf())
+        }
+        causes.last().add(cause)
     }
 
     private fun addGapEndTime() {
@@ -178,4 +191,54 @@
             return ArrayList(ends)
         }
     }
+
+    /**
+     * Returns all gaps in the order they opened. Times and causes are read together under the lock,
+     * so they always belong to the same gap, which separate calls to [getGapStartTimes] and
+     * [getGapEndTimes] cannot promise.
+     */
+    fun getGaps(): List<DataGap> {
+        synchronized(lock) {
+            return starts.mapIndexed { index, start ->
+                DataGap(
+                    startTime = start,
+                    // Only the last gap can still be open, and then it has no entry in ends.
+                    endTime = ends.getOrNull(index),
+                    // Copied, because an open gap can still gain a cause.
+                    causes = causes[index].toSet(),
+                )
+            }
+        }
+    }
+
+    /**
+     * A reason for missing data.
+     */
+    enum class GapCause {
+        /**
+         * The headband was not connected, whether it lost the connection or never had one.
+         */
+        NOT_CONNECTED,
+
+        /**
+         * Tracking was paused explicitly with [pause].
+         */
+        PAUSED,
+    }
+
+    /**
+     * One stretch of missing data. Both times are in seconds, on the same timeline as
+     * [timeSinceStart].
+     */
+    data class DataGap(
+        val startTime: Float,
+        /**
+         * Null while the gap is still open.
+         */
+        val endTime: Float?,
+        /**
+         * Every cause that applied at some time during the gap. The first one opened it.
+         */
+        val causes: Set<GapCause>,
+    )
 }
